The device-id command only works when everything goes right. If the write of the DEVICE_ID command fails, it still reads the IO characteristic back, and that read can only return a stale value. If the read fails or returns nothing, the code indexes the first byte anyway. That throws, no result is broadcast, and the configuration thread keeps waiting forever. A failed read whose stale value happens to start with the reply byte is even reported as correct.

Every run of this command should end in exactly one DEVICE_ID broadcast and release the thread. Failures should be reported as incorrect, never as correct.

Today the command runs in a fixed chain. execute sets the waiting flag, subscribes to the write event and writes the one-byte DEVICE_ID command. onCharacteristicWrite then subscribes to the read event and reads the IO characteristic, whatever status it was handed; the comment there says so openly. onCharacteristicRead takes characteristic.getValue() and compares value[0] with REPLY_DEVICE_ID. Both branches build the same Intent, differ only in the RETURNING_COMMAND_CORRECT flag, and then clear the waiting flag.

This chain has three holes. First, a failed write still triggers a read, even though the beacon never received the command. Second, the read status is ignored entirely. A failed read that leaves an old value in the characteristic, one that begins with REPLY_DEVICE_ID, is broadcast as a correct device id. Third, value[0] is read unchecked, and the comment above it admits this. A null or empty value throws before setWaitingForBleCallback(false) runs. The flag was set in execute, so the configuration thread probably stays blocked and no later command in the queue ever runs. The only thing that ends the waiting state is a successful trip through onCharacteristicRead, which makes these failures worse than a wrong answer.

What I want is one rule: every path ends in exactly one DEVICE_ID broadcast followed by clearing the flag. To make that hard to break, I pull the Intent building into one private helper that takes the correct flag and the value. It puts the same three extras in the same order as today, sends the broadcast and then clears the flag, so the order of broadcast and release does not change. The two copy-pasted branches in onCharacteristicRead collapse into one call with a computed boolean. The write callback gets a second call on its failure path. Keeping the two branches and adding more copies would repeat the same six lines four times, which is exactly how one path ends up forgetting to clear the flag.

In onCharacteristicWrite, a status other than BluetoothGatt.GATT_SUCCESS now broadcasts false with an empty byte array and returns without subscribing to the read event or reading. An empty array rather than null keeps RETURNING_VALUE a byte array for receivers that call getByteArrayExtra and then use the length. I also considered still reading and letting the read decide, but the value read would not belong to this command. Reporting failure right away is more honest. In onCharacteristicRead, the reply is correct only when the status is GATT_SUCCESS, value is not null, value.length is greater than zero and value[0] equals REPLY_DEVICE_ID. The conditions short-circuit in that order, so the index is never reached on an empty array. The value broadcast is the raw value when there is one, otherwise an empty array.

Some examples. A successful write, then a successful read returning a value whose first byte is REPLY_DEVICE_ID: today and afterwards alike, this gives a broadcast with RETURNING_COMMAND_CORRECT true and the full value, and the flag is cleared. A successful read returning an empty array: today this throws ArrayIndexOutOfBoundsException, nothing is broadcast and the flag stays set; afterwards it gives false with an empty array, and the flag is cleared. A write callback with status 133: today the characteristic is read anyway; afterwards no read happens, false is broadcast with an empty array, and the flag is cleared.

Callers see one behaviour change, and I accept it on purpose. A read with a non-success status is now reported as incorrect even if the stale first byte matches. A successful read keeps exactly the extras it gets today. The construction in BeaconConfigurationService passes the thread, context and action string as before, and nothing about the constructor or execute changes.

Two comments become false and have to follow. The one in onCharacteristicWrite claims the read happens whatever the write status. The class header says only onCharacteristicRead sends the Intent and clears the flag. I rewrite both to describe the failure paths. The comment above the reply check also changes, because it would otherwise still say the value must hold at least one byte.

A test with mocked BluetoothGatt and BluetoothGattCharacteristic objects should pin down five cases. A write status other than GATT_SUCCESS gives no read, one broadcast marked false, and a cleared flag. A read with status GATT_SUCCESS and an empty value gives false and a cleared flag. A null value gives the same. A failed read whose value starts with REPLY_DEVICE_ID gives false. The happy path still gives true with the unchanged raw bytes. Each case should assert exactly one sendBroadcast and exactly one setWaitingForBleCallback(false).

@@ -1,8 +1,10 @@
 /*
  * Asks the beacon for its device identifier with a one-byte DEVICE_ID command and broadcasts the
  * reply. Control runs from execute to the write callback, then to a read of the IO characteristic,
- * and then to onCharacteristicRead. That method sends an Intent of type DEVICE_ID and clears the
- * configuration thread's waiting flag so the next command can run.
+ * and then to onCharacteristicRead. Every path ends in exactly one Intent of type DEVICE_ID and
+ * clears the configuration thread's waiting flag so the next command can run: a failed write
+ * skips the read and reports an empty value, and a failed read or an empty or foreign reply is
+ * reported with RETURNING_COMMAND_CORRECT set to false.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -38,7 +40,12 @@
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {		
-		// The same characteristic is read back for the reply whatever write status arrives.
+		// Without a successful write the beacon never saw the command, so reading the
+		// characteristic back would only return a stale value. Report the failure instead.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			broadcastResult(false, new byte[0]);
+			return;
+		}
 		beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
 		super.readIOCharacteristic(gatt);					
 	}
@@ -48,24 +55,28 @@
 			BluetoothGattCharacteristic characteristic, int status) {
 		byte[] value = characteristic.getValue();
 		
-		// The first reply byte must equal REPLY_DEVICE_ID, and the value must hold at least one
-		// byte because value[0] is read unchecked. Both branches broadcast the full raw value and
-		// differ only in the RETURNING_COMMAND_CORRECT flag.
-		if (value[0] == CombinedServiceCommand.REPLY_DEVICE_ID) {
-			Intent returningValueIntent = new Intent(broadcastActionString);
-			returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.DEVICE_ID);
-			returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, true);
-			returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
-			context.sendBroadcast(returningValueIntent);
-			beaconConfigurationThread.setWaitingForBleCallback(false);
-		} else {
-			Intent invalidValueOnTheIoCharacteristic = new Intent(broadcastActionString);
-			invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.DEVICE_ID);
-			invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, false);
-			invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
-			context.sendBroadcast(invalidValueOnTheIoCharacteristic);
-			beaconConfigurationThread.setWaitingForBleCallback(false);
-		}
+		// The reply counts as correct only when the read succeeded and the first byte equals
+		// REPLY_DEVICE_ID. A failed read, a null value or an empty value is reported as incorrect
+		// instead of throwing, so the waiting flag is always cleared. The full raw value is
+		// broadcast in either case, or an empty array when there is none.
+		boolean correct = status == BluetoothGatt.GATT_SUCCESS
+				&& value != null
+				&& value.length > 0
+				&& value[0] == CombinedServiceCommand.REPLY_DEVICE_ID;
+		broadcastResult(correct, value != null ? value : new byte[0]);
 		
 	}
+
+	/**
+	 * Broadcasts the outcome of the DEVICE_ID command and releases the configuration thread so
+	 * the next command can run. Every path through this command ends here exactly once.
+	 */
+	private void broadcastResult(boolean correct, byte[] value) {
+		Intent resultIntent = new Intent(broadcastActionString);
+		resultIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.DEVICE_ID);
+		resultIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, correct);
+		resultIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
+		context.sendBroadcast(resultIntent);
+		beaconConfigurationThread.setWaitingForBleCallback(false);
+	}
 }
